Route items accept negative package, order, total and remaining counts without complaint. The view holder feeds these counts straight into its two progress bars and into the partly-loaded icon check, where a negative number has no sensible meaning. A bad value from the mapping shows up much later as an odd row, far from where it came from. These four counts should be refused at the moment they are set, with a message that names the count and the bad value. Zero and positive values must keep working exactly as they do now.

The model is a plain mutable bean. Every count setter stores whatever int it gets and returns the instance for chaining. The only setters that check their input are setExtras and setItems, which ignore null so their fields never become null. The numeric fields have no guard at all, so setPackageCount(-3) or setRemainingCount(-1) are stored as given.

In this program those counts are drawn. The view holder sets the first progress bar's maximum from getPackageCount() and its progress from getTotalCount(). It sets the second bar's maximum from getOrderCount() and its progress from getRemainingCount(). The field comment on orderCount says the partly-loaded icon appears when remainingCount lies strictly between 0 and orderCount. Take orderCount 5 and remainingCount -1. Today the item keeps -1, the icon check is false because -1 is not above 0, and the second bar receives a progress of -1. How the widget handles that is up to the widget. Either way the row looks like nothing is remaining, which hides the real problem: the mapper produced a number that cannot be a count.

What I want is for the four counts that feed the bars to reject a negative value inside their setters, so the failure happens where the object is built. StopMapper2.mapStop is the probable source of such values. After the change, setRemainingCount(-1) throws an IllegalArgumentException with the text "remainingCount must not be negative: -1", and the item is never handed to the list. setRemainingCount(0) and setRemainingCount(3) store their values and return this as before, so every chain that passes a real count is unaffected.

I leave loadedCount out on purpose. ContainerPresenter2 passes getLoadedCount() into setMode on a StopInfo, and the view holder turns it into a label through getLoadedLabel. That looks like it may be a mode or a code as much as a count. I cannot be sure a negative value is meaningless there, so refusing it could break a caller that passes legitimate values today. The other four are used only as bar bounds, bar progress and the icon test, so a negative value is invalid for all of them.

I also considered clamping negatives to 0 instead of throwing. Clamping would keep the rows quiet, but it turns a mapping bug into a plausible-looking "0 of 10" and loses the information. It would also differ from the existing null handling in an unhelpful way. Ignoring a null list is harmless because the previous list is still valid. Replacing a negative count with some other number invents data. Throwing also matches what a setter does in this style when its argument breaks the contract, and the message names the field so the log points straight at the mapping.

I considered cross-field checks too, such as totalCount not exceeding packageCount or remainingCount not exceeding orderCount. I reject them because the setters are chained in arbitrary order. A builder that sets totalCount before packageCount would fail on a perfectly valid item whose maximum simply has not arrived yet. A per-field sign check does not depend on call order, so it is safe to enforce in each setter.

To keep the four setters uniform, I add one private static helper in the implementation region. It takes the field name and the value, throws when the value is below 0, and otherwise returns the value so the setter can assign in one line. The comparison is value < 0, so 0 passes. That matters: a stop with no packages and a bar with a maximum of 0 are normal states. Each of the four setters gets a short Javadoc stating the @throws, because callers will now see a new exception and should not need to guess which counts are covered.

Nothing else in the file changes. The getters, field defaults, getLabel and the null handling of extras and items stay as they are. The field comments on orderCount and totalCount remain true, since they describe how the view holder uses the values, not what values are allowed. The default of 0 for all four fields is still a valid state, so a freshly created item needs no special handling.

A failed call must leave the item as it was. The check runs before the assignment, so if setPackageCount(-3) throws, packageCount keeps its previous value. A test should pin that down. It should also cover the boundaries for each of the four setters: 0 and a positive value are stored and the same instance is returned, and -1 and Integer.MIN_VALUE throw IllegalArgumentException with the field name and value in the message.

One more test should cover the count I deliberately skip. setLoadedCount(-1) must still be accepted and read back as -1, so nobody later assumes every int setter validates. It is also worth checking by hand that the mapper never relied on negatives, for example a -1 meaning "unknown". If it does, that mapping should send 0 or skip the call, rather than have this model guess a meaning for it.

@@ -142,8 +142,12 @@
         return packageCount;
     }
 
+    /**
+     * @param packageCount maximum of the first progress bar, 0 or more
+     * @throws IllegalArgumentException if packageCount is negative
+     */
     public RouteItem2 setPackageCount(int packageCount) {
-        this.packageCount = packageCount;
+        this.packageCount = requireNonNegative("packageCount", packageCount);
         return this;
     }
 
@@ -151,8 +155,12 @@
         return orderCount;
     }
 
+    /**
+     * @param orderCount maximum of the second progress bar, 0 or more
+     * @throws IllegalArgumentException if orderCount is negative
+     */
     public RouteItem2 setOrderCount(int orderCount) {
-        this.orderCount = orderCount;
+        this.orderCount = requireNonNegative("orderCount", orderCount);
         return this;
     }
 
@@ -160,8 +168,12 @@
         return totalCount;
     }
 
+    /**
+     * @param totalCount progress of the first progress bar, 0 or more
+     * @throws IllegalArgumentException if totalCount is negative
+     */
     public RouteItem2 setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = requireNonNegative("totalCount", totalCount);
         return this;
     }
 
@@ -241,8 +253,12 @@
         return remainingCount;
     }
 
+    /**
+     * @param remainingCount progress of the second progress bar, 0 or more
+     * @throws IllegalArgumentException if remainingCount is negative
+     */
     public RouteItem2 setRemainingCount(int remainingCount) {
-        this.remainingCount = remainingCount;
+        this.remainingCount = requireNonNegative("remainingCount", remainingCount);
         return this;
     }
 
@@ -268,5 +284,20 @@
         return label.toString().trim();
     }
 
+    /**
+     * Rejects a negative count. The progress bars and the partly-loaded icon in the view holder
+     * compare these counts against each other and against 0, and a negative value has no meaning
+     * there. Zero is allowed.
+     */
+    private static int requireNonNegative(String name, int value) {
+
+        // Names the field and the rejected value so a bad mapping is easy to trace.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+
+        return value;
+    }
+
     //endregion
 }
